Every retry event on the wallet detail screen takes effect at once, however soon it follows the previous one. A quick double tap therefore counts two retries in analytics and launches the start work twice for what the user meant as a single attempt. Please make a retry that arrives less than one second after the last one that took effect do nothing, including not being counted. A later retry must work as before, continuous tapping must not block retries indefinitely, and all other events must keep behaving as they do now.

In onEvent, the retry branch has no memory. When the event equals ActionState.RetryAction.INSTANCE, it calls analytics.onRetry() and then NonEditableCallsKt.launchStart(this), every time. Nothing there looks at when the previous retry came in, so a double tap is handled as two separate requests. The analytics figure goes up by two for one intention, and launchStart is called again, probably while the work from the first call is still under way. I infer that from its name and would confirm it, but the double count is plain from the branch itself.

What is missing is a notion of time between retries, and the view model is the right place for it. Disabling a button in the UI would only cover that button, whereas every retry has to come through this branch. I want a window of one second, measured from the last retry that was let through: long enough to swallow an accidental second tap, short enough that someone deliberately trying again hardly notices it. An alternative is to refuse retries until the started work finishes, but the branch gets nothing back from launchStart that would tell it so, and a missed completion could leave retry dead for good. A time window always opens again by itself.

For the time source I use System.nanoTime(), because it only moves forward and is unaffected by someone changing the device clock. The view model is constructed with a clockPort, but whether that offers a monotonic reading still has to be checked, and a wall-clock value would be wrong here. The origin of nanoTime is arbitrary and may even be negative, so zero cannot safely stand for "no retry yet". That is why a separate boolean, retryAccepted, sits next to lastRetryNanos. The comparison subtracts the two readings before testing against the window, which stays correct if the counter wraps.

Take retries at 0 ms, 300 ms and 1200 ms. Today that gives three onRetry calls and three launchStart calls. With the window, the first passes because nothing has been accepted yet, the second is dropped at 300 ms, and the third passes because 1200 ms have gone by since the first, so there are two of each. A retry at exactly 1000 ms after an accepted one also passes, since the test is strictly less than the window.

A refused retry must not move lastRetryNanos. If it did, someone tapping every 400 ms would push the window ahead of themselves and never get through. Measured from the last accepted retry, the same tapping gets through at 0 ms and again at 1200 ms. The refusal also has to stay inside the retry branch, nested under the equality check rather than joined to it, so that a dropped retry ends there and is not compared with the remaining actions. The analytics call sits behind the same check, so the count matches the launches.

I leave the other branches alone. Cancel and save push a screen state, and confirm and delete set a dialog value, so repeating any of them just sets the same thing again. Edit calls launchLogOut, which might deserve similar care, but it is a different action with its own consequences, and this request is about retries. The new fields are unsynchronised, on the assumption that events probably all arrive on the main thread.

The decision lives in a package-private method that takes the reading as an argument, so a test can feed it exact values without sleeping. It should pin down that the first retry is accepted even with a negative reading, that one nanosecond short of the window is refused, that the exact window is accepted, and that refusals do not extend the wait. One further test through onEvent should send two retries back to back and expect a single onRetry.

@@ -3,7 +3,8 @@
  * known singletons and, depending on which one it is, calls a NonEditableCallsKt helper, pushes a
  * new ScreenState through BaseViewModel's updateScreen, or replaces the dialog state. The dialog
  * state starts as DismissDialogState and is held in a single object that two fields expose. Events
- * that match no branch are ignored.
+ * that match no branch are ignored. A RetryAction is also ignored when it comes less than
+ * RETRY_WINDOW_NANOS after the last accepted one, so a quick double tap starts the work once.
  */
 package app.userdata;
 
@@ -21,6 +22,14 @@
 import pm0.Intrinsics;
 
 public final class WalletDetailViewModel extends BaseViewModel<ActionState, ScreenContent, ScreenState> {
+    // One second, counted from the last accepted retry.
+    static final long RETRY_WINDOW_NANOS = 1_000_000_000L;
+
+    // lastRetryNanos means nothing until retryAccepted is true, because System.nanoTime() may
+    // start from any value.
+    private boolean retryAccepted;
+    private long lastRetryNanos;
+
     public final r1_2 _state;
     public final AuthAnalytics analytics;
     public final AuthRepository repository;
@@ -40,11 +49,14 @@
 
     public final void onEvent(ActionState actionState) {
         Intrinsics.h("event", actionState);
-        // Retry records the retry in analytics first and then calls launchStart. The other
+        // Retry records the retry in analytics first and then calls launchStart, but only when
+        // acceptRetry lets it through, so a dropped retry is not counted either. The other
         // branches do their work without any analytics call.
         if (Intrinsics.areEqual(actionState, ActionState.RetryAction.INSTANCE)) {
-            this.analytics.onRetry();
-            NonEditableCallsKt.launchStart(this);
+            if (acceptRetry(System.nanoTime())) {
+                this.analytics.onRetry();
+                NonEditableCallsKt.launchStart(this);
+            }
         } else if (Intrinsics.areEqual(actionState, ActionState.CancelAction.INSTANCE)) {
             updateScreen(ScreenState.ContentLoadedState.INSTANCE);
         } else if (Intrinsics.areEqual(actionState, ActionState.ConfirmAction.INSTANCE)) {
@@ -57,4 +69,18 @@
             updateScreen(ScreenState.EmptyState.INSTANCE);
         }
     }
+
+    /**
+     * Tells whether a retry arriving at nowNanos, a System.nanoTime() reading, may start the work.
+     * An accepted retry opens a new window. A refused one leaves the window as it is, so steady
+     * tapping cannot hold retries off for good.
+     */
+    boolean acceptRetry(long nowNanos) {
+        if (this.retryAccepted && nowNanos - this.lastRetryNanos < RETRY_WINDOW_NANOS) {
+            return false;
+        }
+        this.retryAccepted = true;
+        this.lastRetryNanos = nowNanos;
+        return true;
+    }
 }
